The layer's effect pipeline in BrushState is harder to follow than it needs to be. Two methods each turn an effect name into a registered effect on their own. The loop in applyEffects mixes four jobs: looking up each effect, sizing it to the layer's pool, running it, and deciding whether the previous intermediate buffer can go back to the pool. I want the pipeline to read as "run each effect, recycle what is no longer needed", with each of those rules stated once. Behaviour, call order and buffer ownership must stay exactly as they are.

Today `addEffect` calls `registry.getEffect(name).createState()`, and `applyEffects` calls `registry.getEffect(entry.getKey())` again on every run. In both cases the name is the key under which the state sits in the `effects` map. The name-to-effect translation is therefore written twice. If it ever needs to change, for example to fail clearly on an unknown name, someone has to remember both places. That is the duplication I want gone.

The loop body of `applyEffects` is also dense. In four lines it looks the effect up, calls `effect.resize(pool)`, calls `effect.applyEffect(entry.getValue(), current)`, and then applies the release rule `current != input && current != next`. That last condition is the only real ownership rule in the method. It is easy to lose among the rest. The rule is that the caller's input is never released, and neither is a buffer an effect hands back as its own output. EditorDocument has to follow the same rule for its own buffers. Giving the rule a name here makes it easier to keep the two consistent.

My plan uses three small private helpers. One returns the registered effect for a name. Both `addEffect` and the pipeline go through it. One runs a single step: it looks up the effect, resizes it to `pool`, and applies it to the source buffer with the given state. The last one recycles a buffer, releasing it to `pool` unless it is the input or the next output. The loop then reads as: run the step, recycle the old buffer, advance. I keep the helpers private so that nothing callers rely on changes. That covers `addEffect`, `applyEffects`, `release`, the public fields, and `ImageCanvas` extending the class.

I looked at alternatives the code itself suggests. One is to cache the `EffectBase` next to its state when `addEffect` runs. But that changes behaviour: today the registry is consulted on every run, and a cache would hold on to whatever the registry returned at add time. This is a pure refactor, so I keep the lookup per run. Another is to fold the release rule into `FboPool`. That lives outside this class, and other code probably calls `pool.release` directly with its own checks, so I leave the pool alone.

The order of side effects has to stay exact. For each entry the effect is looked up, then resized, then applied, and only after `applyEffect` returns is the previous buffer considered for release. The new step helper does lookup, resize and apply in that order, and the loop calls recycle only after the step has produced `next`. Iteration order is still that of the `LinkedHashMap`, so effects still run in insertion order.

Example one: a layer with "glitchEffect" then "blendEffect", input buffer I. Glitch returns A and blend returns B. Under the present lines, the first iteration has current equal to I, so nothing is released. The second has current A and next B, so A is released, and B is returned. Under the new lines, recycle(I, I, A) releases nothing, because the buffer equals the input. Recycle(A, I, B) releases A, and B is returned. The result is the same.

Example two: an effect that passes its source straight through, so next equals current. Both versions keep the buffer, because `current != next` is false. With an empty `effects` map, both return the input untouched and release nothing.

A test should pin down four things with a recording pool. With two effects, only the middle buffer is released. The input is never released, even if an effect returns it. A pass-through effect's buffer survives. `addEffect` still sets `state.input` to the layer and keys the state by name. Callers such as EditorPresenter, which add "glitchEffect" and "blendEffect" and later read "eraserEffect" from `effects`, should see no difference.

@@ -47,7 +47,7 @@
 
     /** Adds a fresh state of the registered effect of that name, with this layer as its input. */
     public void addEffect(String name) {
-        EffectState state = registry.getEffect(name).createState();
+        EffectState state = effectNamed(name).createState();
         state.input = this;
         effects.put(name, state);
     }
@@ -56,10 +56,8 @@
     public Framebuffer applyEffects(Framebuffer input) {
         Framebuffer current = input;
         for (Map.Entry<String, EffectState> entry : effects.entrySet()) {
-            EffectBase effect = registry.getEffect(entry.getKey());
-            effect.resize(pool);
-            Framebuffer next = effect.applyEffect(entry.getValue(), current);
-            if (current != input && current != next) pool.release(current);
+            Framebuffer next = runEffect(entry.getKey(), entry.getValue(), current);
+            recycle(current, input, next);
             current = next;
         }
         return current;
@@ -70,4 +68,24 @@
         pool.releaseAll(pool.idle);
         effects.clear();
     }
+
+    /** The registered effect of that name; the one place a layer turns an effect name into an effect. */
+    private EffectBase effectNamed(String name) {
+        return registry.getEffect(name);
+    }
+
+    /** Sizes the named effect to this layer's pool and runs it with its state on the source buffer. */
+    private Framebuffer runEffect(String name, EffectState state, Framebuffer source) {
+        EffectBase effect = effectNamed(name);
+        effect.resize(pool);
+        return effect.applyEffect(state, source);
+    }
+
+    /**
+     * Hands an intermediate buffer back to the pool. The caller's input is never released, nor is a
+     * buffer an effect returned as its own output.
+     */
+    private void recycle(Framebuffer buffer, Framebuffer input, Framebuffer next) {
+        if (buffer != input && buffer != next) pool.release(buffer);
+    }
 }
